Every calendar title is drawn the same way: a box of size 40, text at font size 14, and always in the shared state's content colour. Layouts that need a more compact header, or a title in its own colour (a weekend column, for example), cannot get that from this item. They would have to copy the whole drawing code. The item should let a caller choose the box size, the font size and, optionally, a colour for that one title. Existing callers must keep exactly today's look. Non-positive sizes should be rejected when the item is created, not produce a broken layout.

Today the item takes only a CalendarState and a title string. When it is composed, it passes the literal 40 to e2_2.n together with companion to build the modifier for the box. It passes the literal 14 to androidx.activity.s_2.s to build the y1.z_2 text style. It reads the text colour from this.state.colors.getContentColor(). All three are fixed, and the comment next to the colour says outright that every title drawn with one CalendarState gets the same content colour. That is fine for one uniform header row. It leaves no room for a second variant of the header, which is the gap I want to close.

I want to keep the one drawing routine in O and give the item three inputs it currently hard-codes: the box size, the font size, and an optional colour of its own. The alternative the file hints at is to copy the class for each variant. That would duplicate the carefully ordered inline composer sequence the header comment warns about, so every later fix to that order would have to be made several times. Parameterising the values that sit at the edges of that sequence leaves the sequence itself untouched.

For the sizes I store plain ints, boxSize and fontSize. Both call sites currently receive integer literals, 40 and 14. An int field therefore reaches e2_2.n and androidx.activity.s_2.s through exactly the same conversion the literals get now. I do not have to assume anything about the parameter types of those calls beyond what the present code already relies on. The cost is that the box size is limited to whole units. For a calendar header that seems acceptable, and it can be widened later if someone needs fractional sizes.

For the colour I use a boolean hasCustomColor next to a long customColor rather than a sentinel value inside the long. I do not want the meaning of "no override" to depend on some particular long being an impossible colour, because any long could be a real colour value. With the flag, the expression in O becomes this.hasCustomColor ? this.customColor : this.state.colors.getContentColor(). When no colour was given, the state is still consulted at draw time exactly as before. A title without an override therefore still follows whatever the shared state holds.

The constructors follow from that. The existing two-argument constructor must keep working unchanged, so it now delegates with the defaults. I name those defaults in DEFAULT_BOX_SIZE and DEFAULT_FONT_SIZE so the 40 and 14 stop being magic numbers buried in O. A four-argument constructor takes the sizes and keeps the state's colour. A five-argument one adds the explicit colour. Both delegate to one private constructor, which is the only place that calls super(3) and assigns fields, so the arity passed to kk.l_2 stays in a single spot. The overloads differ in argument count, so a call can never be ambiguous.

Validation belongs in that private constructor. A box size or font size of zero or below can only produce a collapsed or invisible title. Failing early with an IllegalArgumentException whose message names the field and value is more useful than a silent layout glitch during composition. The defaults pass the checks trivially, so the old constructor cannot start throwing.

As examples: new CalendarTitleItem(state, "Mo") today yields a box built with 40, a style built with 14, and the state's content colour. Under the new code it yields exactly the same three values, because the defaults are 40 and 14 and hasCustomColor is false. new CalendarTitleItem(state, "Su", 32, 12, someColor) passes 32 to e2_2.n and 12 to androidx.activity.s_2.s, and draws the text in someColor whatever the state's content colour is. new CalendarTitleItem(state, "Mo", 0, 14) throws IllegalArgumentException with the message "boxSize must be positive: 0" before anything is composed.

Nothing else in O changes. The change-flag gate, the composer.e keys, the o1_2 reads, the choice between composer.f and composer.B(), and the property writes all stay in their current order. So do the 0.8F width fraction and the kk.k_2.e check on the title. Only the three values that flow into e2_2.n, androidx.activity.s_2.s and textColor differ, and only when a caller asks for it.

Some comments become false and have to be mended. The file header describes a box of size 40 in the state's content colour. The inline note calls it a 40dp box. The colour comment claims every title with one CalendarState shares the colour. Each one now states the default and the condition under which it is overridden.

The public fields state and title keep their names and types, and the two-argument constructor keeps its signature, so anything constructing or reading the item today is unaffected. The new fields are public final like the existing ones, which matches the file's style.

A test should pin down four things. The two-argument constructor produces boxSize 40, fontSize 14 and hasCustomColor false. The five-argument constructor stores the given colour and sets the flag. The four-argument constructor leaves the flag false. Zero and negative values for either size throw with the documented messages. A composition test could further check that a title with an override is drawn in that colour while a sibling without one still follows the state.

@@ -1,5 +1,7 @@
 /*
- * Draws a title string inside a box of size 40, coloured with the shared state's content colour.
+ * Draws a title string inside a square box, by default of size 40 with a font size of 14. The text
+ * is coloured with the shared state's content colour unless the item was given its own colour.
+ * Box size, font size and colour are fixed per item when it is constructed.
  * When invoked with an item scope, a composer and a change-flag integer, it either builds the box
  * and its text or calls composer.z(). The box is emitted by an inline series of composer calls in
  * a fixed order. Two composer.e keys come first, then the measure policy and three o1_2 values are
@@ -24,14 +26,57 @@
 
 public final class CalendarTitleItem extends kk.l_2 implements jk.q_2
 {
+    // Box size used when the caller does not choose one.
+    public static final int DEFAULT_BOX_SIZE = 40;
+
+    // Font size used when the caller does not choose one.
+    public static final int DEFAULT_FONT_SIZE = 14;
+
     public final CalendarState state;
 
     public final String title;
+
+    // Side of the square box the title is centred in.
+    public final int boxSize;
+
+    // Font size handed to the text style.
+    public final int fontSize;
+
+    // When true, customColor is used instead of the state's content colour.
+    public final boolean hasCustomColor;
+
+    public final long customColor;
+
     public CalendarTitleItem(CalendarState state, String title)
     {
+        this(state, title, DEFAULT_BOX_SIZE, DEFAULT_FONT_SIZE, false, 0L);
+    }
+
+    public CalendarTitleItem(CalendarState state, String title, int boxSize, int fontSize)
+    {
+        this(state, title, boxSize, fontSize, false, 0L);
+    }
+
+    public CalendarTitleItem(CalendarState state, String title, int boxSize, int fontSize, long textColor)
+    {
+        this(state, title, boxSize, fontSize, true, textColor);
+    }
+
+    private CalendarTitleItem(CalendarState state, String title, int boxSize, int fontSize, boolean hasCustomColor, long customColor)
+    {
         super(3);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.state = state;
         this.title = title;
+        this.boxSize = boxSize;
+        this.fontSize = fontSize;
+        this.hasCustomColor = hasCustomColor;
+        this.customColor = customColor;
     }
 
     @Override
@@ -46,8 +91,8 @@
         if (((changed & 81) != 16) || !composer.v()) {
             i0_2$b localThemeLocalsKey1 = i0_2.a_5;
             y0.f_2.a_2 companion = y0.f_2.a_2.u;
-            y0.f_2 modifier = e2_2.n(companion, 40);
-            // Inlined 40dp box holding the centred label
+            y0.f_2 modifier = e2_2.n(companion, this.boxSize);
+            // Inlined box (DEFAULT_BOX_SIZE unless chosen by the caller) holding the centred label
             composer.e(733328855);
             q1.c0_2 measurePolicy = w.k_2.c(y0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -80,10 +125,10 @@
                 androidx.activity.s_2.J(composer, localLayoutDirection, s1.g_2.a_2.f);
                 w0_2.e(0, modifierContent, a1_2.b(composer, localViewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585, -2137368960);
                 y0.f_2 textModifier = e2_2.u(e2_2.g(jd.a_2.q(companion, 0.8F)), y0.a_2.a_3.e, 2);
-                y1.z_2 textStyle = new y1.z_2(0L, androidx.activity.s_2.s(14), d2.a0_2.y, 262137);
-                // Taken from the shared state, so every title drawn with one CalendarState uses
-                // the same content colour.
-                long textColor = this.state.colors.getContentColor();
+                y1.z_2 textStyle = new y1.z_2(0L, androidx.activity.s_2.s(this.fontSize), d2.a0_2.y, 262137);
+                // Taken from the shared state unless this item was given its own colour, so titles
+                // drawn with one CalendarState share the content colour by default.
+                long textColor = this.hasCustomColor ? this.customColor : this.state.colors.getContentColor();
                 String text = this.title;
                 kk.k_2.e(text, "it");
                 q8_2.d(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32760);
